When a user accepts an app upgrade, the main screen shows the loading view and then hides it as soon as the download starts. After that the screen gives no sign of the download. Progress reports reach the handler and are thrown away. A paused or failed download only unregisters the listener. The user is never told, and cannot try again without restarting the app.

This matters most for a forced version. After a failure, the old version simply stays usable.

The main screen should show download progress. After a pause or failure it should offer another attempt. For a forced version, the only other choice should be to leave the app.

Today the upgrade flow in the main activity runs as follows. The update button in showUpdateDialog dismisses the dialog, configures the upgrade manager for a foreground download with a notification, shows the loading view, registers downloadListener and starts the download. Each listener callback becomes a MainHandler message.

Start and resume both post UPDATE_HANDLER_HIDE_LOADING, which only hides the loading view. Progress posts UPDATE_HANDLER_PROGRESS, whose case copies msg.arg1 into a local named progress and does nothing else. Pause and error both post UPDATE_HANDLER_END, which removes the listener. Completion posts UPDATE_HANDLER_INSTALL, which installs latestVersion, removes the listener and hides the loading view.

So the whole visible feedback inside the app is a loading view that disappears at the moment the real work begins.

The gap is easiest to see with an example. Say the listener reports a progress of 42. Today that value arrives in msg.arg1 and is dropped. Say the download then fails with errCode 3. The error callback does not even put the code into the message. The handler removes the listener and the screen looks exactly as it did while the download was running.

The close button shows that forced versions are meant to block the app: when latestVersion.isForce() is true, it writes 0 to ignore_version_flag and finishes every activity. A failed forced download skips that path entirely. The user ends up in the old version with no dialog at all.

I want three things. First, a progress dialog that appears when the download starts or resumes and follows the reported value. Second, a dismissal of that dialog on completion, just before the install. Third, after a pause or failure, a dialog that offers to download latestVersion again. For a forced version the other button of that dialog exits the app the same way the close button does. For an optional version it just closes the dialog.

For the progress display I use the platform ProgressDialog in horizontal style with a maximum of 100. The alternative the code suggests is to reuse loadingView. I only know that it has showLoading and hideLoading, not whether it can show a percentage, and a spinner is what the user already sees today. A dedicated layout is another option, but it would need new resource files, and everything else here builds on views this activity already has. The file already constructs a plain Dialog for the update prompt, so platform dialogs fit its style.

The retry prompt is an AlertDialog built with two buttons. It is non-cancellable, like the update dialog, so the user has to choose.

To let the retry reuse the exact download setup, the body of the update button's click handler moves into its own method. Both the button and the retry button call it. The configuration stays the same: icon, notification title, offset 200, foreground run modes for download and install, and the debug flag from DebugUtils. So does the order of showing the loading view, setting the configuration, adding the listener and starting the download.

The forced-exit step, writing ignore_version_flag and calling finishAll, likewise moves into a helper so that the close button and the retry dialog behave identically.

Pause and error need to be told apart so that the retry message is accurate. I add a new handler code for errors. It carries errCode in arg1, and the handler logs it before removing the listener. Pause keeps UPDATE_HANDLER_END.

Both paths still remove the listener first, exactly as END does now. Then they dismiss the progress dialog, hide the loading view and show the retry dialog. The message depends on the case: "新版本下载已暂停，是否继续下载？" with "继续下载" for a pause, and "新版本下载失败，是否重新下载？" with "重新下载" for a failure. The negative button reads "退出" for a forced version and "稍后" otherwise.

Because the listener is removed on a pause, a later resume would never reach this activity anyway. Offering to continue is the only way the user can pick the download up again from here. Starting again registers the listener afresh, so its removal on the previous pause is harmless.

I keep UPDATE_HANDLER_HIDE_LOADING as the start and resume code. Its case now calls a method that hides the loading view and then shows the progress dialog. The dialog is created once and reused, so a resume after a retry keeps the last value it showed.

For a forced version the progress dialog is not cancellable. For an optional one the back key may close it, and the download then continues with only its notification, which is what happens today. Touching outside never closes it.

A progress message that arrives while the dialog is not showing is ignored. That covers the user having dismissed an optional download.

I clamp the value to 0–100, because the listener probably reports a percentage; I have not confirmed its range. With the new lines, progress 42 moves the bar to 42. A stray 150 shows as 100, and a negative value as 0.

If a second stop arrives while a retry dialog is already showing, the method returns early, so the dialogs do not stack.

Since dialogs are now open while a download runs, onDestroy also dismisses the progress and retry dialogs. That avoids leaking their windows. On the first-run path both fields are still null, and the checks cover that.

In INSTALL, the progress dialog is closed before install is called. The rest of that case stays as it is.

Some comments describe the old behaviour and have to follow the new one: the showUpdateDialog description, the downloadListener description, the INSTALL comment and the onDestroy description.

Nothing here changes stored preferences beyond what the close button already writes. The server protocol and the intents other classes use to start this activity are also untouched. The handler still uses upgradeManager, while the download is started on the instance from getInstance with the same key and secret. The existing code already treats those as the same manager, and that is probably a singleton.

A test should drive the handler with the start code and check that the progress dialog is showing. Then progress 42 should give getProgress 42, and 150 should give 100. The error code with arg1 3 should leave the progress dialog dismissed, the listener removed and a retry dialog with the failure message. For a forced version, its negative button should write 0 to ignore_version_flag. For an optional version it should only dismiss. The install code should leave no progress dialog showing.

@@ -11,9 +11,12 @@
 package cn.dradaria.nubiashop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -111,6 +114,16 @@
     VersionData latestVersion;
     private LoadingView loadingView;
     private Dialog updateDialog;
+    /**
+     * Shows how far an upgrade download has got. Created the first time the download reports its
+     * start, reused on resume, and dismissed on completion, pause or failure.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Offered after a paused or failed download so latestVersion can be fetched again without
+     * restarting the app.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Read once in onCreate; 0, which is also the default when unset, means the start screen runs
@@ -442,9 +455,10 @@
     };
 
     /**
-     * Undoes what onCreate set up and drops any messages still queued in the handler. When the
-     * full path ran (permissionsCheck not 0), the process ends with System.exit after
-     * super.onDestroy. The first-run path skips that so ShopStartActivity keeps running.
+     * Undoes what onCreate set up, drops any messages still queued in the handler and closes any
+     * upgrade download dialogs still open. When the full path ran (permissionsCheck not 0), the
+     * process ends with System.exit after super.onDestroy. The first-run path skips that so
+     * ShopStartActivity keeps running.
      */
     @Override
     protected void onDestroy() {
@@ -456,6 +470,10 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        dismissDownloadProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         NetworkUtils.stateFlag = 0;
         NetworkUtils.stateText = "";
@@ -763,10 +781,10 @@
     }
 
     /**
-     * Builds a non-cancellable dialog from latestVersion. The update button starts a foreground
-     * download with a notification and registers downloadListener, whose callbacks drive
-     * MainHandler. The close button dismisses it; for a forced version it also writes 0 to
-     * ignore_version_flag and finishes every activity in ActivityStackManager.
+     * Builds a non-cancellable dialog from latestVersion. The update button dismisses it and
+     * starts the download through startUpgradeDownload. The close button dismisses it; for a
+     * forced version it also writes 0 to ignore_version_flag and finishes every activity in
+     * ActivityStackManager.
      */
     private void showUpdateDialog(String description) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -776,22 +794,7 @@
             @Override
             public void onClick(View view) {
                 updateDialog.dismiss();
-                NubiaUpgradeManager instance = NubiaUpgradeManager.getInstance(AppContext.getAppContext(),
-                        FootStyle.getAppKey(), FootStyle.getAppSecret());
-                instance.debug(!DebugUtils.isReleaseBuild());
-                NubiaUpdateConfiguration.Builder builder = new NubiaUpdateConfiguration.Builder();
-                upgradeConfig = builder.setIcon(R.drawable.ns_icon)
-                        .setNotificationTitle("商城新版本升级")
-                        .setNotificationUpdateOffset(200).setShowNotification(true)
-                        .setSilentDownload(false).setSilentInstall(false)
-                        .setDownloadRunMode(new RunMode.ForegroundRunMode(
-                                R.drawable.ns_icon, "商城新版本升级"))
-                        .setInstallRunMode(new RunMode.ForegroundRunMode(
-                                R.drawable.ns_icon, "商城新版本升级")).build();
-                loadingView.showLoading();
-                instance.setConfiguration(upgradeConfig);
-                instance.addDownLoadListener(downloadListener);
-                instance.startDownload(AppContext.getAppContext(), latestVersion);
+                startUpgradeDownload();
             }
         });
 
@@ -801,8 +804,7 @@
             public void onClick(View view) {
                 updateDialog.dismiss();
                 if (latestVersion.isForce()) {
-                    PrefEditor.writePublicInt(MainActivity.this, "ignore_version_flag", 0);
-                    ActivityStackManager.getInstance().finishAll();
+                    exitForForcedUpgrade();
                 }
             }
         });
@@ -822,8 +824,116 @@
     }
 
     /**
-     * Turns each download event into a MainHandler message: start and resume hide the loading
-     * view, completion installs, and pause or error removes this listener.
+     * Starts a foreground download of latestVersion with a notification and registers
+     * downloadListener, whose callbacks drive MainHandler. Used by the update button and by the
+     * retry dialog after a paused or failed download.
+     */
+    private void startUpgradeDownload() {
+        NubiaUpgradeManager instance = NubiaUpgradeManager.getInstance(AppContext.getAppContext(),
+                FootStyle.getAppKey(), FootStyle.getAppSecret());
+        instance.debug(!DebugUtils.isReleaseBuild());
+        NubiaUpdateConfiguration.Builder builder = new NubiaUpdateConfiguration.Builder();
+        upgradeConfig = builder.setIcon(R.drawable.ns_icon)
+                .setNotificationTitle("商城新版本升级")
+                .setNotificationUpdateOffset(200).setShowNotification(true)
+                .setSilentDownload(false).setSilentInstall(false)
+                .setDownloadRunMode(new RunMode.ForegroundRunMode(
+                        R.drawable.ns_icon, "商城新版本升级"))
+                .setInstallRunMode(new RunMode.ForegroundRunMode(
+                        R.drawable.ns_icon, "商城新版本升级")).build();
+        loadingView.showLoading();
+        instance.setConfiguration(upgradeConfig);
+        instance.addDownLoadListener(downloadListener);
+        instance.startDownload(AppContext.getAppContext(), latestVersion);
+    }
+
+    /**
+     * Leaves the app when a forced version is not installed: writes 0 to ignore_version_flag and
+     * finishes every activity in ActivityStackManager.
+     */
+    private void exitForForcedUpgrade() {
+        PrefEditor.writePublicInt(MainActivity.this, "ignore_version_flag", 0);
+        ActivityStackManager.getInstance().finishAll();
+    }
+
+    /**
+     * Called when the download starts or resumes. Hides the loading view and shows the progress
+     * dialog, reusing it with its last value if it exists. A forced version's dialog cannot be
+     * dismissed; an optional one can, and the download then goes on with only its notification.
+     */
+    private void showDownloadProgress() {
+        loadingView.hideLoading();
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setTitle("商城新版本升级");
+            downloadDialog.setMax(100);
+        }
+        downloadDialog.setMessage("新版本号：" + latestVersion.getVersion());
+        downloadDialog.setCancelable(!latestVersion.isForce());
+        downloadDialog.setCanceledOnTouchOutside(false);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the progress dialog to the reported value, clamped to 0–100. Ignored while the dialog
+     * is not showing, for example after the user closed it for an optional version.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after the download pauses or fails, once downloadListener has been removed. Offers
+     * to download latestVersion again. The other button leaves the app for a forced version and
+     * only closes the dialog otherwise, so the current version stays in use. A second stop while
+     * the dialog is showing does not open another one.
+     */
+    private void showDownloadRetry(boolean failed) {
+        dismissDownloadProgress();
+        loadingView.hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean force = latestVersion.isForce();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("商城新版本升级")
+                .setMessage(failed ? "新版本下载失败，是否重新下载？" : "新版本下载已暂停，是否继续下载？")
+                .setCancelable(false)
+                .setPositiveButton(failed ? "重新下载" : "继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpgradeDownload();
+                    }
+                })
+                .setNegativeButton(force ? "退出" : "稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (force) {
+                            exitForForcedUpgrade();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns each download event into a MainHandler message: start and resume show the progress
+     * dialog, progress moves it, completion installs, and pause or error removes this listener
+     * and offers to download again. An error carries its code in arg1.
      */
     private IDownLoadListener downloadListener = new IDownLoadListener() {
 
@@ -872,7 +982,8 @@
         public void onDownloadError(int errCode) {
             Logger.debug(logTag, "onDownloadError");
             Message message = Message.obtain();
-            message.what = MainHandler.UPDATE_HANDLER_END;
+            message.what = MainHandler.UPDATE_HANDLER_ERROR;
+            message.arg1 = errCode;
             handler.sendMessage(message);
         }
     };
@@ -958,6 +1069,7 @@
         private static final int UPDATE_HANDLER_INSTALL = 2;
         private static final int UPDATE_HANDLER_SHOW_DIALOG = 5;
         private static final int UPDATE_HANDLER_NO_VERSION = 6;
+        private static final int UPDATE_HANDLER_ERROR = 7;
 
         private WeakReference<MainActivity> activityRef;
 
@@ -972,18 +1084,29 @@
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 switch (msg.what) {
                     case UPDATE_HANDLER_HIDE_LOADING:
-                        activityRef.get().loadingView.hideLoading();
+                        // Sent when the download starts or resumes: the progress dialog takes
+                        // over from the loading view.
+                        activityRef.get().showDownloadProgress();
                         break;
                     case UPDATE_HANDLER_PROGRESS:
-                        int progress = msg.arg1;
+                        activityRef.get().updateDownloadProgress(msg.arg1);
                         break;
                     case UPDATE_HANDLER_END:
                         activityRef.get().upgradeManager.removeDownloadListener(
                                 activityRef.get().downloadListener);
+                        activityRef.get().showDownloadRetry(false);
+                        break;
+                    case UPDATE_HANDLER_ERROR:
+                        Logger.debug(logTag, "download error code:" + msg.arg1);
+                        activityRef.get().upgradeManager.removeDownloadListener(
+                                activityRef.get().downloadListener);
+                        activityRef.get().showDownloadRetry(true);
                         break;
                     case UPDATE_HANDLER_INSTALL:
-                        // Installs the version the dialog offered, then stops listening and hides
-                        // the loading view shown when the update button was pressed.
+                        // Closes the progress dialog, installs the version the dialog offered,
+                        // then stops listening and hides the loading view shown when the update
+                        // button was pressed.
+                        activityRef.get().dismissDownloadProgress();
                         activityRef.get().upgradeManager.install(activityRef.get(),
                                 activityRef.get().latestVersion);
                         activityRef.get().upgradeManager.removeDownloadListener(
